The Drills tab tests check the category chips only through the "N drills" label. Nothing checks that the list itself holds the right drills after a chip is tapped, or that the drills listed belong to that category. Nothing checks that a row tapped in a filtered list opens the brief of the drill it shows rather than whatever sat at that position in the full list. A filter that updates the label but not the rows, or mixes up positions, would pass today. The tests should pin down the filtered list's contents, categories, score badges and the briefs they open.

The first test, drillsAreListedFilteredAndHeadedByTheRecommendation, taps chipDebugging, chipSystemDesign, chipDsa and chipAll in turn. After each tap it asserts only the text of tvDrillsCount: "2 drills", "1 drill", "3 drills" and "6 drills". That label is probably computed from the same filtered list the adapter gets, but the assertions cannot tell. The label could be right while the RecyclerView still shows the unfiltered rows, or rows from the previous chip. A filter that counts correctly but picks the wrong drills also passes. The category split 2, 1 and 3 is the whole of what is checked.

A second gap is positions. Every row click in the file goes through row(position), and the one test that opens a brief from a row does so on the unfiltered list at position 0. If the click listener resolved the drill from the full list instead of the filtered one, tapping row 0 under Debugging would open Two Sum. No current test would notice, and that is exactly the kind of mix-up filtering invites.

So I want the chip checks to look at rows as well as the label. I also want one test that walks every row of every filtered list and opens its brief, and one that follows a single known drill through a filter and back to All.

To read the rows I need their titles. The first test already reads tvDrillTitle with a fully qualified android.widget.TextView cast. I add a small title(View) helper and import TextView for it, leaving the existing cast alone. On top of that, titles() walks positions 0 to getAdapter().getItemCount() - 1 through row() and returns the titles in order. rowTitled(String) finds a title's position and fails with the whole list in the message if it is missing. That makes a failure readable: the output shows what the filtered list actually held, not just that an index was -1.

The limit is the one the row() comment already names. findViewHolderForAdapterPosition returns only rows that have been laid out. With six drills, not all of them are necessarily on screen, so titles() is never called on the All list. The filtered lists hold at most three drills, going by the counts the label asserts, and those should fit. I extend the comment on row() to say so, because it currently says only the first rows are used, which would become false.

The other concern is timing. A chip click probably just swaps the adapter's data and lets the RecyclerView lay out on the next frame. Under Robolectric's paused looper, that layout may not have happened when the click returns. The existing assertions read a TextView whose text is set directly, so they never met this. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() in row() and again at the start of titles(), before the item count is read. shadowOf is already statically imported from Shadows, and only the android.os.Looper import is new for it. Idling when nothing is queued does nothing, so the existing callers of row() behave as before.

In the first test each chip step gains checks beside the existing label assertion. Under Debugging the list must hold two rows, one of them "Trace a Memory Leak". The hero already shows it as a MEDIUM drill whose brief input tile reads "Prod Trace", so it is clearly the debugging drill with the 5.0 session. Under System Design there is one row, and it must not be the memory-leak drill. Under DSA there are three rows including "Two Sum", whose brief already shows "● DSA". After All, row 0 must read "Two Sum" again. Take Debugging as an example. Today, if the list still showed the six unfiltered rows, the test would still pass on "2 drills". With the new lines, titles().size() returns 6 and the assertEquals(2, …) fails.

The new test eachCategoryChipListsOnlyDrillsOfThatCategory covers category membership, which titles alone cannot prove. For each chip it taps the chip, reads the titles, and checks the row count against the same numbers the label uses. It then clicks every row and builds the brief from the recorded intent with openedBrief(). Each brief's tvBriefHeadline must equal the row's title, and tvBriefCategoryTag must carry the chip's category.

The tags are an expectation. For DSA the file already shows "● DSA". The system design drill's category text is "System Design", as the hand-built intents in the last test use it, so its tag is expected to be "● SYSTEM DESIGN" if the tag upper-cases the category. For debugging the tag is likewise expected to be "● DEBUGGING". Because openedBrief pops one recorded intent per call, each click is matched to exactly one brief. A stray extra start would shift the pairing and fail on the headline. I keep chips, tags and counts as three parallel arrays, like the string table in briefBoundsComeFromTheFirstConstraintAndTheOptimalText, rather than an Object table that would need casts.

The second new test, filteredRowKeepsItsScoreAndOpensItsOwnBrief, follows one drill. Under Debugging it finds the memory-leak row by title, not by position, since the order inside a category is not something the file states. The setUp comment says that drill has a single session scoring 5.0. The unfiltered badge for Two Sum renders 8.24 as "Best 8.2/10 · 1x", so the filtered badge should read "Best 5.0/10 · 1x". Clicking the row should open a brief whose tvBriefTopTitle is "Trace a Memory Leak" and whose input tile is "Prod Trace", the same values the hero test sees. Then the test taps All. Row 0 must again be "Two Sum", and clicking it must open the Two Sum headline. That catches a listener that kept the filtered list after the filter was cleared.

I considered checking a fixed title at each filtered position instead of membership and categories. That would tie the test to an ordering within categories that nothing in the file establishes, and it would break on harmless reordering. Checking each row against the brief it opens ties the list, the click handling and the brief together without assuming order. I also considered asserting that the hero and streak stay put while a filter is active. I leave that out because the file says nothing about whether the hero is meant to follow the filter.

Edge cases: System Design has a single row, so the inner loop runs once, and the "must not contain Trace a Memory Leak" check guards against the debugging drill leaking into it. Switching straight from one chip to another, without going through All, is what the first test and the loop in the new test both do, so stale rows from the previous chip would be caught. If any filtered list ever grew past what fits on screen, row() would throw a NullPointerException on an unlaid-out holder. The comment on row() records why the helpers stay on short lists.

The header comment of the file describes the tests in outline and says the last test builds intents by hand. I add a sentence about the two filter tests and keep them ahead of briefBoundsComeFromTheFirstConstraintAndTheOptimalText, so that statement stays true. No existing assertion is dropped or loosened, and setUp, openedBrief and the hand-built brief cases are unchanged. java.util.ArrayList and java.util.List are imported for the helpers. The last test keeps its fully qualified uses, which still compile alongside the imports.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Drills tab in MainActivity and of ProblemBriefActivity, run against a
  * BackendStub account with two graded sessions. setUp resets the app's static state, signs in and
  * waits for the first bootstrap to show. Robolectric records started activities instead of running
- * them, so each test takes the intent MainActivity recorded and builds the brief from it. The last
- * test builds brief intents by hand to check how the metric tiles are derived from constraint and
- * optimal texts.
+ * them, so each test takes the intent MainActivity recorded and builds the brief from it. Two tests
+ * switch the category chips and check which rows the filtered list holds and which brief each of
+ * them opens. The last test builds brief intents by hand to check how the metric tiles are derived
+ * from constraint and optimal texts.
  */
 package com.talvaria.app;
 
@@ -19,7 +20,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Drills tab and the problem brief it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +61,35 @@
     private View row(int position) {
         RecyclerView rv = main.findViewById(R.id.rvDrills);
         // findViewHolderForAdapterPosition only finds rows that have been laid out, so only the
-        // first rows are used.
+        // first rows are used, or every row of a filtered list of at most three drills. A chip
+        // click may only request a new layout, so the main looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvDrillTitle)).getText().toString();
+    }
+
+    /**
+     * Titles of every row the list holds, in order. Only used on filtered lists, which are short
+     * enough to be laid out in full.
+     */
+    private List<String> titles() {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = main.findViewById(R.id.rvDrills);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(title(row(i)));
+        }
+        return titles;
+    }
+
+    private View rowTitled(String title) {
+        List<String> titles = titles();
+        int position = titles.indexOf(title);
+        assertTrue(title + " is listed in " + titles, position >= 0);
+        return row(position);
     }
 
     /**
@@ -91,14 +124,22 @@
 
         // The three category chips are expected to split the six drills into 2, 1 and 3, and All
         // restores the full count.
+        // The list itself must follow the label, not only the count shown above it.
         main.findViewById(R.id.chipDebugging).performClick();
         assertEquals("2 drills", text(main, R.id.tvDrillsCount));
+        assertEquals(2, titles().size());
+        assertTrue(titles().contains("Trace a Memory Leak"));
         main.findViewById(R.id.chipSystemDesign).performClick();
         assertEquals("1 drill", text(main, R.id.tvDrillsCount));
+        assertEquals(1, titles().size());
+        assertFalse(titles().contains("Trace a Memory Leak"));
         main.findViewById(R.id.chipDsa).performClick();
         assertEquals("3 drills", text(main, R.id.tvDrillsCount));
+        assertEquals(3, titles().size());
+        assertTrue(titles().contains("Two Sum"));
         main.findViewById(R.id.chipAll).performClick();
         assertEquals("6 drills", text(main, R.id.tvDrillsCount));
+        assertEquals("Two Sum", title(row(0)));
     }
 
     @Test
@@ -138,6 +179,46 @@
         assertEquals("Target: O(N) time, O(N) space", text(brief, R.id.tvBriefFullTarget));
         brief.findViewById(R.id.cardHintsAccordion).performClick();
         assertFalse(AppHarness.shown(hints));
+    }
+
+    @Test
+    public void eachCategoryChipListsOnlyDrillsOfThatCategory() {
+        // The three chips, the tag each of their briefs is expected to carry and their row counts.
+        int[] chips = {R.id.chipDebugging, R.id.chipSystemDesign, R.id.chipDsa};
+        String[] tags = {"● DEBUGGING", "● SYSTEM DESIGN", "● DSA"};
+        int[] counts = {2, 1, 3};
+        for (int c = 0; c < chips.length; c++) {
+            main.findViewById(chips[c]).performClick();
+            List<String> titles = titles();
+            assertEquals(tags[c], counts[c], titles.size());
+            // Every row of the filtered list opens the brief of the drill it shows, and that drill
+            // belongs to the chip's category.
+            for (int i = 0; i < titles.size(); i++) {
+                row(i).performClick();
+                ProblemBriefActivity brief = openedBrief();
+                assertEquals(titles.get(i), text(brief, R.id.tvBriefHeadline));
+                assertEquals(titles.get(i), tags[c], text(brief, R.id.tvBriefCategoryTag));
+            }
+        }
+    }
+
+    @Test
+    public void filteredRowKeepsItsScoreAndOpensItsOwnBrief() {
+        main.findViewById(R.id.chipDebugging).performClick();
+        View leak = rowTitled("Trace a Memory Leak");
+        // The 5.0 session is shown to one decimal, with 1x for the single session, as on the
+        // unfiltered list.
+        assertEquals("Best 5.0/10 · 1x", ((TextView) leak.findViewById(R.id.tvDrillScoreBadge)).getText().toString());
+        leak.performClick();
+        ProblemBriefActivity brief = openedBrief();
+        assertEquals("Trace a Memory Leak", text(brief, R.id.tvBriefTopTitle));
+        assertEquals("Prod Trace", text(brief, R.id.tvMetricInput));
+
+        // Back on All, position 0 is Two Sum again and opens its own brief, not the filtered one.
+        main.findViewById(R.id.chipAll).performClick();
+        assertEquals("Two Sum", title(row(0)));
+        row(0).performClick();
+        assertEquals("Two Sum", text(openedBrief(), R.id.tvBriefHeadline));
     }
 
     @Test
